A FidListener can currently stop an installation job from finishing. If one listener throws, or registers or unregisters a listener while it is being called, the job can end on the spot: the remaining listeners never hear about the change, and neither the new entry nor an error is ever reported, so anyone waiting for the result may wait forever. Listeners should be free to change the registrations from inside their callback, and a failing one should not affect the others or the reported result. Its exception must not be swallowed: it should still surface once the result has been reported.

After the job has passed the updated entry to j, it enters a block synchronized on the instance and, if k is not empty and b differs between entry and fuidEntry, walks k directly and calls a on every listener. Only after that block does it look at fuidEntry.j() and go on to the final branches, where n or o receives the outcome. So foreign code runs in the middle of the job, ahead of the step that matters most to whoever asked for the result.

Nothing around the listener call contains a failure. An unchecked exception from a leaves the loop, the synchronized block and run itself. The listeners that have not had their turn are skipped, and so are n and o. I would expect callers waiting on the outcome to be completed through those two methods, so for them the job probably just goes silent, even though the updated entry has already gone to j.

The second way to get there needs no faulty listener at all. The loop iterates over k itself, and holding the monitor is no protection against the thread that already owns it: Java monitors are reentrant, so a callback can register or unregister straight away. If k is an ordinary java.util collection, which is probable but still to be checked, the next step of the iterator then throws ConcurrentModificationException. Unregistering after the first notification is a perfectly reasonable thing for a listener to do.

Take two listeners A and B, visited in that order, an old b of "id1" and a new b of "id2". Suppose A throws IllegalStateException. Today A gets "id2", the exception leaves run, B hears nothing and neither n nor o is called. With the new code A gets "id2" and its exception is held, B gets "id2", the outcome goes to n or o as the entry dictates, and only then does the IllegalStateException leave run. If A instead unregisters itself, today's loop most likely fails when it moves on to B; the new one works from a copy, reaches B normally and has nothing to throw at the end.

I put the loop in a small private method, notifyListeners, which copies k into an ArrayList, calls each listener inside its own try block and returns the first RuntimeException or null. The decision whether to notify at all stays in run, so the size check and the TextUtils.equals comparison are untouched. At the end of run the held exception is thrown if there is one. Returning it rather than throwing it from the helper is what lets the rest of run proceed first.

Catching and dropping the exception would be shorter, but it would hide bugs that show up today on whatever thread runs the job. Reporting it through n would be wrong too, since the installation work itself may have succeeded and the callers would be told otherwise. A try/finally around the loop would get the outcome reported, but the listeners after the failing one would still be skipped. Holding the exception back covers both needs. When several listeners fail, the later exceptions are attached to the first with addSuppressed; since a throwable may not suppress itself, the same instance thrown twice is simply kept once.

I also considered taking the copy under the lock and calling the listeners after releasing it. That would shorten the time the monitor is held, but it gives up what the header comment promises: the loop cannot overlap other code synchronized on the same object. Another thread could then unregister a listener under that monitor and still see it called afterwards. Keeping the calls inside the block leaves that ordering alone, and the copy is enough to fix the iteration.

Copying raises one question of its own: what happens to a listener that an earlier callback has just unregistered? It is still in the copy, and calling it would surprise its owner, so each one is checked against k right before its call. In the other direction, a listener registered during the round is not in the copy and is not told about this change; it hears about the next one.

The catch is limited to RuntimeException. An Error from a listener still leaves run at once, as it does now, because carrying on after something like OutOfMemoryError is not sensible. If a later step of the job throws an exception of its own, that one leaves run and the held listener exception is lost; I accept that, as the later failure concerns the job itself. The comments at the top and on the class need to describe the new order.

A test should pin down that with a throwing first listener the second still receives the new value, that the outcome is reported before the exception leaves run, and that the exception is the same object the listener threw. Further cases should cover a listener that unregisters itself, one that unregisters a listener still waiting for its turn, which must then not be called, and two failing listeners, where the second exception is found among the suppressed ones of the first.

@@ -4,7 +4,9 @@
  * with h and then calls c or m on it, depending on the entry's state. It hands the result to j and
  * tells each FidListener in k when the entry's b value changed. It ends by reporting either an
  * exception through n or the new entry through o. The listener loop holds the instance's monitor,
- * so it cannot overlap other code synchronized on the same object.
+ * so it cannot overlap other code synchronized on the same object. A listener may change k while it
+ * is being called. A RuntimeException from a listener is held back and thrown only after the result
+ * has been reported.
  */
 package app.installations.tasks;
 
@@ -18,9 +20,12 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs registration or token refresh work of a FirebaseInstallations instance
+ * Runs registration or token refresh work of a FirebaseInstallations instance. A FidListener that
+ * throws a RuntimeException stops neither the other listeners nor the reporting of the result.
  */
 public final class InstallationTask implements Runnable {
 
@@ -72,6 +77,7 @@
                     return;
                 }
                 firebaseInstallations.j(fuidEntry);
+                RuntimeException listenerFailure = null;
                 synchronized (firebaseInstallations) {
                     // Listeners fire only when at least one is registered and b differs between
                     // the old and new entry. TextUtils.equals counts two nulls as equal, so a
@@ -79,9 +85,7 @@
                     if (firebaseInstallations.k.size() != 0
                             && !TextUtils.equals(((AutoValue_PersistedInstallationEntry) entry).b,
                             ((AutoValue_PersistedInstallationEntry) fuidEntry).b)) {
-                        for (FidListener listener : firebaseInstallations.k) {
-                            listener.a(((AutoValue_PersistedInstallationEntry) fuidEntry).b);
-                        }
+                        listenerFailure = notifyListeners(firebaseInstallations, fuidEntry);
                     }
                 }
                 if (fuidEntry.j()) {
@@ -97,6 +101,41 @@
                 } else {
                     firebaseInstallations.o(fuidEntry);
                 }
+                // The result is out by now, so a listener's exception can no longer hide it.
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
         }
     }
+
+    /**
+     * Passes the b value of the new entry to each FidListener in k. The caller must hold the
+     * monitor of the instance. Listeners may register or unregister listeners, themselves
+     * included, while they are being called.
+     *
+     * @return the first RuntimeException thrown by a listener, with any later ones suppressed in
+     * it, or null if none was thrown
+     */
+    private static RuntimeException notifyListeners(FirebaseInstallations firebaseInstallations,
+                                                    PersistedInstallationEntry fuidEntry) {
+        RuntimeException failure = null;
+        // The monitor is reentrant, so a listener can change k during the loop. Hence the copy.
+        List<FidListener> listeners = new ArrayList<>(firebaseInstallations.k);
+        for (FidListener listener : listeners) {
+            // an earlier listener may have unregistered this one
+            if (!firebaseInstallations.k.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.a(((AutoValue_PersistedInstallationEntry) fuidEntry).b);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
